Tapping a view on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has tapped away comes back and has to be tapped again. Views the user has hidden should still be hidden after such a recreation, and views they have not touched should still be visible and respond to taps as they do now. A fresh launch should keep starting with the screen as the layout defines it.

The screen's one piece of user-made state is which of its thirteen views have been tapped away. Each listener does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. That value lives in the view object and nowhere else. Nothing at this point in the class copies it anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity for ordinary reasons, a rotation being the most common. The new instance runs onCreate again and gets new view objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the user's taps are silently undone.

Take a concrete case. The user taps the first view and the one with id gzfmfu, then rotates the device. Today the new instance looks up both views, attaches their listeners and leaves them as the layout has them, which is presumably visible, so both are back on screen. With the new code the old instance writes thirteen flags, true at positions 0 and 12 and false elsewhere. The new instance reads them and sets those two views to INVISIBLE before onCreate returns.

The natural place for this is the instance state Bundle. It is made for transient interface state, it follows the activity through recreation, and it goes away when the user really finishes the screen. Preferences or a file would outlive that and make a fresh launch open with views missing, and nothing on this screen brings a hidden view back. Holding on to the activity through a configuration change would be another route, but it would not cover the process being killed in the background.

To save and restore I need to walk over the views, and at present each one is only a local variable in onCreate. I could turn thirteen locals into fields, but the loops would still need them gathered somewhere. A constant array of the ids, in the order in which onCreate wires them, is smaller and leaves the listeners untouched. The cost is that an id now appears in two places, so the note above the last view has to tell whoever adds another one to extend the array too. Otherwise the new view would hide on tap and then reappear after a rotation.

I did consider driving the listeners from that same array and dropping the repeated blocks. It is tempting, but it is a rewrite of working code for a different reason, and it would bury the behaviour being added here. The array makes that step easy later if somebody wants it.

For the saved form I prefer one boolean per position to a list of the hidden ids. Resource ids are assigned at build time and may shift between builds, while positions follow the order in the source. The flags also make the check simple: position i is hidden or it is not. Putting new views at the end of the array keeps the old positions meaningful, and the comment on the array says so.

The saved flag is true only when getVisibility() equals View.INVISIBLE, the exact value the listeners set. Testing for anything other than VISIBLE would be looser: a view that a layout starts as GONE would be recorded as hidden and come back as INVISIBLE, which takes up space that GONE does not. With the exact comparison such a view is left alone. A view that starts out INVISIBLE is recorded and set to the same value again, which changes nothing.

Restoring happens at the end of the listener wiring in onCreate, just before step1() runs. By then the content view must be in place, because the lookups above it depend on it. Nothing can be drawn or tapped until onCreate returns, so the user should not see a hidden view flash up first. onRestoreInstanceState would work as well, but onCreate already receives the Bundle, and keeping the step beside the wiring makes the order easy to follow. Restoring only ever hides views; it never sets one to VISIBLE, so the layout stays the authority on how the screen starts.

Two inputs need care on the way in. On a fresh launch savedInstanceState is null, and the helper then returns at once. A Bundle without the entry gives a null array, which is treated the same way. The loop is also bounded by both lengths, so a state holding fewer or more flags than the array has ids cannot run past either end. On the way out, each view has already had a listener set on it in onCreate, which would have failed on a null view, so the lookups in onSaveInstanceState can rely on finding something.

The rest of the flow keeps its order. The chain behind step1() still runs after the views are ready, and the toast at the end of onCreate still appears on every creation, including a recreation; whether that repetition is wanted is a separate question. The override calls super.onSaveInstanceState first, so whatever the framework saves for the window is still saved. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it at all, and the benefit then shows only for other causes of recreation; that is worth a look but does not alter the design.

A test should launch the activity, click two views, one of them the last in the array, recreate the activity and assert that exactly those two are INVISIBLE while the other eleven keep the visibility they had. It should then click a third view in the recreated instance and recreate once more, expecting all three to be hidden, which proves that restored state is itself saved again. A last case launches without any saved state and checks that nothing is hidden beyond what the layout says.

@@ -3,6 +3,9 @@
  * onCreate, it follows a four-call chain to a detached RelativeLayout, fills a PanelTwoRecord with
  * eight constant strings and shows a short toast. Listeners are wired before the chain runs, but
  * none can fire until onCreate returns, since taps are delivered on the same main thread.
+ *
+ * Which views have been hidden is kept in the instance state, so they stay hidden when the system
+ * recreates the activity, for example on a rotation. A fresh launch starts from the layout.
  */
 package com.garlelio.ocr.clickhide;
 
@@ -15,6 +18,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class SecondClickHideActivity extends Activity {
+
+    // Instance state key for a boolean array with one flag per entry of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved flags go by
+    // position, so a new id belongs at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.veefbjxjdzpail,
+            R.id.rzhrim,
+            R.id.bcfyifmjcwf,
+            R.id.grpfhqse,
+            R.id.wudfuqnktqumzy,
+            R.id.mugpfyyqztmsg,
+            R.id.ffngsz,
+            R.id.poxpwq,
+            R.id.nzqnybzsvmyypj,
+            R.id.noxuj,
+            R.id.vjnjvj,
+            R.id.uvocio,
+            R.id.gzfmfu,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other twelve views stay
-                // where they are.
+                // where they are. onSaveInstanceState checks for this same value to tell which
+                // views have been hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,7 +151,8 @@
         });
 
         // Last of the thirteen views; a new view would need its own lookup and listener in this
-        // same form, with an id present in the layout set above.
+        // same form, with an id present in the layout set above. The id must also be added to
+        // HIDE_ON_TAP_IDS, or the view reappears when the activity is recreated.
         final View thirteenthView = findViewById(R.id.gzfmfu);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +160,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Nothing is drawn until onCreate returns, so views hidden earlier do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs step1 to step4 synchronously; step1 to step3 only forward, so the layout is built
         // before the record.
@@ -155,6 +184,40 @@
         Toast.makeText(this, getString(R.string.djocr_jjzexjm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, one flag per entry of HIDE_ON_TAP_IDS, so that
+     * restoreHiddenViews can hide them again in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // onCreate has already set a listener on each of these views, so none is null here.
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them. Does nothing on a fresh launch, when the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void step1() {
         step2();
     }
